The update check can crash the app when its answers arrive at a bad moment or carry unusable data. The version request runs in the background. If the user leaves the screen that started it, the reply still tries to open the non-cancelable update dialog on a window that no longer exists. A reply that carries no context at all fails on a cast. Separately, pressing update with an empty link, or on a device with no app that can open it, throws straight out of the dialog. An optional update must never crash the app, so in all these cases the app should quietly do nothing.

The check is asynchronous. `checkUpdate` hands the caller's context to the version request, and in `onHttpCallBack` it comes back as `object`. The callback casts that object straight to `Context` and, when the server number is higher than the installed version code, calls `showUpdateDlg`. That method builds a `DlgUpdate` on the context, makes it non-cancelable and calls `show()` with no regard for the state of the screen. The only test it makes is whether the info has a download url.

The gap is time. The reply may arrive seconds after the request, and the main screen or the settings screen may be finishing or already destroyed by then. Showing a dialog on a dead activity makes the window manager throw `WindowManager.BadTokenException`. That exception is unchecked and escapes the network callback, so it probably takes the process down. Take a user who opens settings, taps check for updates and backs out at once. The server answers with number 12 against installed code 11. Today that user gets a crash. After the fix, the dialog is skipped and nothing is shown. A context that is not an activity at all has the same problem, because it has no window token for the dialog to attach to.

The cast has a smaller hole of its own. `onHttpCallBack` assumes the object is always the context that was sent. If the HTTP layer ever hands back something other than a context, a `ClassCastException` replaces the intended behaviour. I return early, with a debug log, when the object is not a `Context`. The cast just below then becomes safe. In the same branch, the toast for the settings screen also only runs on a real context.

For the dialog I add a private check that takes the context. It refuses anything that is not an `Activity`. It also refuses an activity whose `isFinishing()` is true, and one whose `isDestroyed()` is true on API levels that have that method. `isDestroyed` arrived with Jelly Bean MR1, so the call sits behind a `Build.VERSION.SDK_INT` check. `Build` is already imported, and the constructor already compares SDK levels the same way. `showUpdateDlg` runs this check first and returns early, so a dead context never reaches `new DlgUpdate`. I also wrap `show()` in a catch for `WindowManager.BadTokenException`. The state check narrows the window, but it does not close it, because the activity can still be torn down between the check and the call. In that catch I set `dlgUpdate` back to null. `dismissDialog` and `getDlgUpdate` then never see a dialog that was never attached. The comment above the url test says when a dialog appears, so I widen it to name the new condition.

I thought about catching the exception alone and skipping the state check. That would work, but it leans on an exception for the normal case of a user leaving the screen. I also thought about making the activity a field or a weak reference held by this object. The constructor comment says on purpose that it does not hold the caller's context, and the context already travels with the request, so checking it at the point of use is the smaller and more honest change. I also thought about dismissing a dialog left over from an earlier check before creating the new one. Dismissing a dialog whose own activity has died can throw too, so that would bring in a new failure, and it is a separate concern. It stays out.

The second entry point is `update`, the listener method the dialog calls. It runs `Uri.parse(url)` and `context.startActivity` with no protection. A null url makes `Uri.parse` throw a `NullPointerException`. Take an empty string from the server: today it builds an `ACTION_VIEW` intent that no app resolves, and `startActivity` throws `ActivityNotFoundException`. A device with no browser, or with browsers disabled, throws the same for a perfectly good url. I return early when `StringUtils.isEmpty(url)` and catch `ActivityNotFoundException` around `startActivity`, logging both cases through `mLog`. Today an empty url crashes. After the fix, `update` returns and the dialog stays as it is. I do not add a toast here, because the file has no message resource for a missing viewer and I will not invent texts. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `WindowManager`. All three are platform classes. Nothing changes that a caller would see in a healthy run. A live activity still gets the same non-cancelable dialog, `isRuning` is still cleared before anything else in the callback, and `dismissDialog` behaves the same for the main activity. The one visible difference is that the crashes become silent no-ops. The same goes for a caller that passes an application context to `checkUpdate`: that call probably crashed on `show()` before, and now it shows no dialog.

A few edge cases. The check ignores `isFinishing` on a non-activity context because it has already returned false. The SDK guard means older devices rely on `isFinishing` and the catch alone. A `dlgUpdate` from an earlier successful show is left alone when a later reply is skipped, so the main activity can still dismiss it. The settings toast path is unchanged for a live settings screen.

Tests should pin down these cases. A reply with a finishing activity and a newer version shows no dialog and throws nothing. A reply with a destroyed activity behaves the same. A reply whose object is null returns without a cast error and still clears `isRuning`. With a live activity, a newer number still shows the dialog, and an equal number still toasts only for `SettingActivity`. `update` with null or an empty string starts nothing and does not throw, and `update` with an unresolvable intent swallows `ActivityNotFoundException`.

@@ -8,9 +8,11 @@
  */
 package com.melnorix.logic;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -143,6 +146,12 @@
 			return;
 		}
 		if (id == ID_UPDATE) {
+			// The reply may come back without the context that was sent along; there is then
+			// nothing to show a dialog or a toast on.
+			if (!(object instanceof Context)) {
+				mLog("update reply without a context: " + object);
+				return;
+			}
 			Context context = (Context) object;
 			VersionInfo versionInfo = (VersionInfo) HttpResult.getResults(result);
 			// Example: server number 12 against installed code 11 opens the dialog; 11 against 11
@@ -166,17 +175,48 @@
 	 */
 	private void showUpdateDlg(final Context context, final VersionInfo info) {
 
-		// A dialog appears only when the info has a download url; otherwise nothing is shown.
+		// A dialog appears only when the context can still host a window and the info has a
+		// download url; otherwise nothing is shown.
+		if (!canShowDialog(context)) {
+			mLog("update dialog skipped, context can no longer show it: " + context);
+			return;
+		}
 		if (!StringUtils.isEmpty(info.getUrl())) {
 			String content = info.getContent();
 			SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 			dlgUpdate = new DlgUpdate(context, this, info);
 			dlgUpdate.setCancelable(false);
-			dlgUpdate.show();
+			try {
+				dlgUpdate.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity went away between the check above and show().
+				mLog("update dialog could not be shown: " + e);
+				dlgUpdate = null;
+			}
 		} else {
 			StringUtils.isEmpty(info.getUpdateUrl());
 		}
 
+	}
+
+	/**
+	 * A dialog needs a live activity window. An activity that is finishing or already destroyed
+	 * would make show() fail, and a context that is not an activity has no window token at all.
+	 * 
+	 * @param context
+	 */
+	private boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	private void download(Context context, boolean isForce, VersionInfo info) {
@@ -267,10 +307,21 @@
 
 	@Override
 	public void update(Context context, String url) {
+		// An empty url has nothing to open: Uri.parse rejects null and an empty uri matches no
+		// viewer.
+		if (StringUtils.isEmpty(url)) {
+			mLog("update url is empty");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// NEW_TASK lets the viewer start even when the context is not an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view this url, e.g. a device without a browser.
+			mLog("no viewer for update url " + url + ": " + e);
+		}
 
 	}
 }
